Someone who saves the Auto Renew Certificate settings twice without reopening the page gets a wrong before state for the second save: it still describes the settings as first loaded, not as the first save left them. Each saved update should serve as the before state of the next one, so the audit trail shows every step. Held or failed updates must leave the before state alone.

The before state is an XML snapshot of the form, kept in m_strBeforeStateXML. load() takes it once both fields are filled, and the comment there says update() hands it to processUpdate as the audit before state. When update() gets result 1, meaning the settings are saved, it sets the success message and drops a leftover "warning_message" attribute, but takes no new snapshot. The snapshot therefore still describes what load() read, even though the stored settings have just moved on. If the user stays on the page and saves again, the second audit entry starts from the wrong values. I expect the page is shown again after a save without load() running in between, though that depends on how the "update" result is mapped and still has to be checked. If it does go through load(), a fresh snapshot at save time is simply replaced and does no harm.

Take a renewal threshold loaded as 30, saved as 45, then saved as 60. Today the snapshot holds 30 throughout, so the second save is recorded as going from 30 to 60 and the step through 45 is lost from its before state. With a new snapshot after the first save, the second one is recorded as 45 to 60. If the first save is instead held for dual control, result 2, the stored value is still 30. The snapshot must stay at 30, and it does, because only the result 1 branch takes a new one. Result 3 is a failure and is treated the same way.

The snapshot has to be built identically in both places, or the before states would differ in form as well as in content. I therefore move the two assignments out of load() into one private method and call it from both. It clears the field first, as load() does now, so a failure while building the XML leaves no outdated snapshot behind. Calling load() from update() would also refresh it, but that means another database session and another round of HMAC checks just to read back values the form already holds.

Order matters in both callers. In load() the call stays after the rekey threshold is set, so the snapshot covers both fields. In update() it comes after the result is known and after the success message is set, so processUpdate still receives the old snapshot for the save in progress. If building the XML throws at that point, the exception leaves update() although the settings are saved; load() already lets the same failure through, and I prefer that to silently keeping a wrong before state.

A test should load, save twice and check that the before state passed the second time matches the values of the first save. It should then repeat this with the first save returning 2 and then 3, and expect the loaded values both times. One thing to confirm is that processUpdate leaves the form's fields as submitted, since the new snapshot is read from that form.

@@ -118,10 +118,8 @@
                 m_objAutoRenewCertificateForm.setAutoRekeyCvCertBeforeExpiry(objGlobalSetting.getParameterValue());
             }
 
-            m_strBeforeStateXML = null;
-            // The before-state snapshot must be taken after both fields are filled. update()
-            // passes it to processUpdate as the audit before state.
-            m_strBeforeStateXML = ASC_BeanToXML.createXML(m_objAutoRenewCertificateForm, null);
+            // The before-state snapshot must be taken after both fields are filled.
+            captureRenewSettingsBeforeState();
             
         } finally {
             // Runs even when loading throws, so the DAO session is always cleared and closed.
@@ -131,6 +129,19 @@
             }
         }       
         return "load";
+    }
+    
+    /**
+     * This method takes the before-state snapshot from the values the form holds now.
+     * update() passes the snapshot to processUpdate as the audit before state, so it must
+     * only be taken when the form holds the same values as the DB, i.e. after loading
+     * the settings or after saving them.
+     * @throws Exception 
+     */
+    private void captureRenewSettingsBeforeState() throws Exception {
+        // Cleared first, so that a failure below does not leave an outdated snapshot behind.
+        m_strBeforeStateXML = null;
+        m_strBeforeStateXML = ASC_BeanToXML.createXML(m_objAutoRenewCertificateForm, null);
     }
     
     /**
@@ -163,6 +174,9 @@
             ASC_WebUtil.setActionMessage(objSession, "PENDING_MESSAGE", "dual.control.success");
         } else if (result == 1) {
             ASC_WebUtil.setActionMessage(request.getSession(false), "ALERT_MESSAGE", "alert.update.success");
+            // The saved values are the before state of the next update from the same page. A held
+            // or failed update changes nothing in the DB, so it keeps the present snapshot.
+            captureRenewSettingsBeforeState();
         } else if (result == 3) {
             ASC_WebUtil.setActionMessage(request.getSession(false), "ERROR_MESSAGE", "21002");
         }
